On the assisted route screen, picking a day always shows the destination spinner, even when the day has nothing to offer. With the points-of-interest switch on, a day whose stops have no points of interest gives a destination list with no entries, so the user is stuck with no hint why. With the switch off, a day without stops behaves the same way. When a day has no points of interest, the plain stops for that day should be offered instead, with a short notice. When the day has no destinations at all, the destination picker should stay hidden and the user should be told so.

Today `onItemSelected` handles any position other than 0 the same way. It records the day on the fragment and on `fragment.route`, and it makes `fragment.destinationSpinner` visible. Then it fills the spinner from one of two sources, picked only by `fragment.pdiSwitch.isChecked()`. With the switch on, it runs the DISTINCT join of `ecdVia`, `ecdParada` and `ecdPDI` for `fragment.dayId` and builds `StopRecord`s, which go to a `RouteAdapter` and a `PdiSelectedListener`. With the switch off, it takes `db.getStopsForDay(fragment.dayId)` into a `StringItemAdapter` and a `StopSelectedListener`. Finally it hides the origin and schedule spinners and closes the helper.

Nothing checks how many rows either path returns. The spinner has already been made visible before the query runs, and it is never hidden again. Both adapters are wrapped in `HeaderSpinnerAdapter`, which probably puts a header row at position 0, just as the day spinner's own position 0 is skipped here. An empty list therefore probably gives a spinner that opens on a header and nothing else. The PDI path is the likelier case: the join needs a PDI attached to a stop served on that day, and a day can have served stops with no PDI at all. The user sees a destination picker, opens it, finds nothing, and gets no sign that switching the PDI option off would help.

Take a day with stops but no PDI rows, with the switch on. Today the cursor's `moveToFirst()` returns false, so `stops` stays empty. The spinner is visible with an empty `RouteAdapter`, and a `PdiSelectedListener` is attached to an empty list. In the new version the same day leads to a call to `getStopsForDay`. The spinner lists those stops through `StringItemAdapter` and `StopSelectedListener`, and a short toast says there are no points of interest for that day and stops are shown instead. Now take a day with no stops at all, with the switch off. Today the spinner is visible and empty. In the new version it is set to `View.INVISIBLE`, just like the origin and schedule spinners, and a toast says there are no destinations on that day.

To do this I split the choice of source in two. First I decide whether PDIs will be shown. A local `showPdis` starts as the switch state. If the switch is on, I run the query into a list called `pdis`, and an empty result sets `fellBackToStops` and clears `showPdis`. Second, one if/else on `showPdis` builds the adapter and listener, and it also records how many destinations were offered. Renaming the PDI list from `stops` to `pdis` is needed because it now lives outside the branch, next to the `List<Stop> stops` in the else path. It also keeps the two types apart at a glance.

I also considered keeping the two branches as they are and running `getStopsForDay` a second time inside the PDI branch when the list is empty. That would duplicate the adapter and listener setup for plain stops in two places. Any later change to how stops are offered would then have to be made twice. Deciding the source first and building the spinner in one place keeps a single setup per kind of list. It also keeps the existing rule that the same list backs both the adapter and the next listener, so positions still line up.

The fallback does not change the switch. `pdiSwitch` stays checked, so the user's choice still holds for the next day they pick. Only this one day is filled with plain stops. This is why the toast matters: without it, a checked PDI switch next to a list of plain stop names would look like a bug.

When nothing is offered, I still set the new, empty adapter and listener before hiding the spinner. Skipping that would leave the previous day's destinations in the spinner. If it became visible again later in some other way, those stale entries could be picked with the new day recorded on the route. Hiding the spinner uses `View.INVISIBLE` to match how the origin and schedule spinners are hidden a few lines above, so the layout does not jump.

Both toasts use `Toast.LENGTH_SHORT` and `fragment.getActivity()` as the context, the same context the adapters already get. The message includes `day.name`, which is already copied into `route.dayName`, so the user can tell which day the notice is about. `android.widget.Toast` needs an import next to `AdapterView`, and it comes from the platform the file already builds on. The messages are plain literals for now. Moving them to string resources can follow if the screen is localised.

The fallback calls `getStopsForDay` after the PDI branch has set `db.database` from `getWritableDatabase`. The helper probably opens or reuses its own handle inside that method, as it already does on the plain path. That still has to be checked. `db.close()` stays at the end, so both handles are released the same way as before. The `Integer.parseInt` calls and their `NumberFormatException` behaviour are unchanged.

The class header comment describes the two sources and which listener each one feeds. It now also has to say that an empty join falls back to the plain stops with a notice, and that a day with no destinations keeps the destination spinner hidden. The inline comment on `DISTINCT` and the one on hiding the origin and schedule spinners stay true as written.

A test on this listener should cover four cases. With the switch on and a day whose join returns rows, the spinner should get a `PdiSelectedListener` and stay visible, with no toast. With the switch on and a day with stops but no PDIs, it should get a `StopSelectedListener` over exactly the `getStopsForDay` list, stay visible, and show the fallback toast while the switch stays checked. With either switch state and a day with no stops, the destination spinner should end up `View.INVISIBLE` and the no-destinations toast should appear. In every case, selecting position 0 should still do nothing at all.

@@ -2,15 +2,18 @@
  * Reacts to a day choice on the assisted route screen by recording the day on the fragment and its
  * route. It then reloads the destination spinner for that day and hides the origin and schedule
  * spinners until a new destination is chosen. With the PDI switch on, destinations come from a
- * join of ecdVia, ecdParada and ecdPDI for the day and go to PdiSelectedListener. With it off, the
- * plain stops from getStopsForDay go to StopSelectedListener. The same list backs the adapter and
- * the next listener, so positions in both line up.
+ * join of ecdVia, ecdParada and ecdPDI for the day and go to PdiSelectedListener. With it off, or
+ * when that join finds no PDI for the day, the plain stops from getStopsForDay go to
+ * StopSelectedListener; the fallback is announced with a short notice and leaves the switch as
+ * it is. A day with no destinations at all keeps the destination spinner hidden and says so. The
+ * same list backs the adapter and the next listener, so positions in both line up.
  */
 package com.syrirex.busntourmataro;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.syrirex.busntourmataro.Assistida.HeaderSpinnerAdapter;
 import com.syrirex.busntourmataro.Assistida.RouteAdapter;
@@ -49,8 +52,12 @@
             fragment.destinationSpinner.setVisibility(View.VISIBLE);
             BusDatabaseHelper db = new BusDatabaseHelper(fragment.getActivity());
             Log.d("Reading: ", "Reading all contacts..");
-            if (fragment.pdiSwitch.isChecked()) {
-                List<StopRecord> stops = new ArrayList<>();
+            // The PDI list is filled only when the switch is on; an empty result falls back to the
+            // plain stops below so the day still offers something to pick.
+            boolean showPdis = fragment.pdiSwitch.isChecked();
+            boolean fellBackToStops = false;
+            List<StopRecord> pdis = new ArrayList<>();
+            if (showPdis) {
 
                 // DISTINCT is needed because each PDI row joins with every ecdVia row at its stop
                 // on that day, which would otherwise repeat it; results are sorted by PDI name.
@@ -75,23 +82,40 @@
                         stop.description = cursor.getString(1);
                         stop.stopId = Integer.parseInt(cursor.getString(2));
                         stop.stopName = cursor.getString(3);
-                        stops.add(stop);
+                        pdis.add(stop);
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
-                RouteAdapter adapter = new RouteAdapter(fragment.getActivity(), stops);
+                // No PDI for this day: offer the plain stops instead, without touching the switch.
+                fellBackToStops = pdis.isEmpty();
+                showPdis = !fellBackToStops;
+            }
+            int destinationCount;
+            if (showPdis) {
+                RouteAdapter adapter = new RouteAdapter(fragment.getActivity(), pdis);
                 fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
-                fragment.destinationSpinner.setOnItemSelectedListener(new PdiSelectedListener(fragment, stops, fragment.dayId));
+                fragment.destinationSpinner.setOnItemSelectedListener(new PdiSelectedListener(fragment, pdis, fragment.dayId));
+                destinationCount = pdis.size();
             } else {
                 List<Stop> stops = db.getStopsForDay(fragment.dayId);
                 StringItemAdapter adapter = new StringItemAdapter(fragment.getActivity(), stops);
                 fragment.destinationSpinner.setAdapter(new HeaderSpinnerAdapter(adapter, fragment.getActivity()));
                 fragment.destinationSpinner.setOnItemSelectedListener(new StopSelectedListener(fragment, stops, fragment.dayId));
+                destinationCount = stops.size();
             }
             // Hiding these removes any origin or schedule offered for an earlier day until a new
             // destination is picked.
             fragment.originSpinner.setVisibility(View.INVISIBLE);
             fragment.scheduleSpinner.setVisibility(View.INVISIBLE);
+            if (destinationCount == 0) {
+                // Nothing runs that day, so a spinner holding only its header would be a dead end.
+                fragment.destinationSpinner.setVisibility(View.INVISIBLE);
+                Toast.makeText(fragment.getActivity(), "No destinations on " + day.name,
+                        Toast.LENGTH_SHORT).show();
+            } else if (fellBackToStops) {
+                Toast.makeText(fragment.getActivity(), "No points of interest on " + day.name
+                        + ", showing stops instead", Toast.LENGTH_SHORT).show();
+            }
             db.close();
         }
     }
